Dash requests are accepted only on the exact frame the cooldown has already run out. A press that comes a moment too early, shortly before the cooldown ends, is silently dropped, so the dash feels unresponsive. Designers should be able to set a short window, in the dash constants, during which an early request is remembered and then fires as soon as the dash becomes available. Constant files without the setting must behave as they do now.

Today `handleInput` starts a dash only if `tryDash && !isDashing && dashCooldownLeft < 0` holds on that frame. Nothing remembers a request that fails this check. If the player presses dash while `dashCooldownLeft` is still positive, or while a dash is running, the press is lost. They then have to press again after the cooldown, and that is hard to time. The usual fix in action games is an input buffer: a request stays live for a short time and triggers as soon as the conditions allow.

I keep the remaining buffer time in a second countdown, `dashBufferLeft`. `update` already does `dashCooldownLeft -= dt`, so the buffer ticks down in the same place. `handleInput` receives no `dt`, so it cannot be the place where time passes. A fresh `tryDash` refills the countdown to `dashInputBuffer`. The start condition then becomes `(tryDash || dashBufferLeft > 0)`, and once a dash fires the buffer is cleared so that one press cannot start two dashes. I keep `tryDash` in the condition on purpose. With a buffer of 0, `dashBufferLeft` is never positive, so the behaviour is exactly what it is today. I chose this over replacing the check with the buffer alone, which would silently break every config that has no buffer key.

The duration comes from the JSON constructor through `getFloat("dashInputBuffer", 0f)`. Because the key is optional, existing constant files still load. I leave the six-float constructor's signature alone, so nothing that builds a `Dash` directly has to change. That means the field cannot be final, and it is assigned after the `this(...)` delegation. The class header says a dash starts "only when one is asked for". That is no longer exactly true, so I extend that sentence to cover a recent request.

Here is an example with cooldown 1, duration 0.25 and buffer 0.15. The player presses dash when `dashCooldownLeft` is 0.1. Today nothing happens. With the buffer, `dashBufferLeft` becomes 0.15. About 0.1 s later the cooldown goes below zero while the buffer is still near 0.05, so the dash starts. It uses the direction keys and `lookRight` from that later frame, which is probably what the player is holding by then anyway. The same press at `dashCooldownLeft` 0.3 expires unused. A press during a running dash has the same result: with a cooldown of 1 and a duration of 0.25 the buffer is gone long before the cooldown is, so presses do not chain. A press on the very first frame, before any `update`, used to be dropped because the countdown starts at zero and the check is strict. With a positive buffer it now fires on the next frame.

Tests should pin down three things. With buffer 0, behaviour must be unchanged. A press inside the window must start exactly one dash once the cooldown is negative. A press outside the window must not start one. The buffer keeps decreasing below zero while idle, and that is harmless because only `> 0` is tested.

@@ -1,6 +1,7 @@
 /*
  * Gives the owner's physics body a short burst of fixed-speed velocity. handleInput starts a dash
- * only when one is asked for, none is running and the cooldown has run out. startDash then fixes
+ * only when one is asked for (now, or within the optional input buffer window before), none is
+ * running and the cooldown has run out. startDash then fixes
  * the direction, update overrides the body's velocity each frame until the dash duration has
  * passed, and endDash damps the velocity and notifies the owner. One countdown, dashCooldownLeft,
  * times both the dash and the cooldown, because it is reset to dashCooldown when a dash starts.
@@ -34,6 +35,10 @@
 	
 	private float dashDirectionX;
 	private float dashDirectionY;
+	
+	/** Seconds a dash request stays live when it cannot start right away; 0 disables buffering. */
+	private float dashInputBuffer;
+	private float dashBufferLeft;
 
 	
 	public Dash(EntityObject owner, JsonValue dashConstants) {
@@ -46,6 +51,8 @@
 				dashConstants.getBoolean("maintainVerticalSpeed"),
 				dashConstants.getFloat("verticalSpeedRatio")
 				);
+		// optional key, so existing constant files keep working without buffering
+		this.dashInputBuffer = dashConstants.getFloat("dashInputBuffer", 0f);
 	}
 
 	public Dash(EntityObject owner, float dashCooldown, float dashDuration, float dashSpeed, float dashSpeedEndFactor,
@@ -76,6 +83,7 @@
 	
 	public void update(float dt, boolean hasGravity) {
 		dashCooldownLeft -= dt;
+		dashBufferLeft -= dt;
 		
 		if (isDashing) {
 			// if dash is done, end dash
@@ -102,8 +110,14 @@
 	 * subtracted some time.
 	 */
 	public void handleInput(boolean tryDash, boolean tryMoveLeft, boolean tryMoveRight, boolean tryMoveUp, boolean tryMoveDown, boolean lookRight) {		
-		// start dash if possible and desired
-		if (tryDash && !isDashing && dashCooldownLeft < 0) {
+		// remember a fresh request for a short while, so a press shortly before the dash is ready is not lost
+		if (tryDash) {
+			dashBufferLeft = dashInputBuffer;
+		}
+		
+		// start dash if possible and desired now or recently
+		if ((tryDash || dashBufferLeft > 0) && !isDashing && dashCooldownLeft < 0) {
+			dashBufferLeft = 0;
 			startDash(tryMoveLeft, tryMoveRight, tryMoveUp, tryMoveDown, lookRight);
 		}
 	}
